Several detail screen tests claim that something does not happen, but they look too early to know. The off-sale tap, the unshippable tap and the visit with history switched off are each checked almost at once, so a cart request or history write that lands a moment later goes unnoticed. These checks should fail whenever the unwanted line or entry does turn up.

Three negative checks are weaker than they look. After the off-sale tap, `detailRules` idles the main looper and asserts that the cart is empty, and its comment says that any cart request would have finished by then. Idling only runs work that is already due on the main thread, whereas a cart request is probably answered from another thread. The unshippable page in `shippingMethodOnDetail` has the same pattern. The history check for product 108 reads Room once, and its own comment admits that this only covers the time up to the first load.

Suppose the off-sale page for 122 wrongly sends an add that reaches the server shortly after the looper is idle. Under the present lines the cart is still empty when it is read, so `assertTrue(shop.shop.cart.isEmpty())` passes and nothing looks at the cart again in that part of the test. With a later add from product 108, the cart holds either two lines or the wrong one, so `single()` throws or the comparison with 10801 fails. Similarly, if the visit to 108 is stored late, the present read finds no "108" and passes, while a read made after "102" has been stored finds it.

A fixed sleep before each check would be the simplest remedy, but it slows every run and still guesses how long is enough. I prefer to follow each unwanted action with a legitimate one of the same kind and wait for that one to complete. The wrong action starts first, with whole page loads in between, so its effect should be in place by then. This is not a strict ordering guarantee, but it is much stronger than a single look, and it also shows that the cart or history was able to record something in that test.

The details need some care. The quiet page for 108 can serve as the legitimate add in `detailRules`, so I set a guest id before the off-sale page opens and both taps run with the same one. History goes back on only after that add is confirmed, and I then visit 102 rather than 108, because a second visit to 108 would create the very entry the test forbids. In the shipping test, the return to a shippable country has to come after the loading dialog check, which belongs to the unshippable page. I also reset the toasts there, since an "Added" left over from the first add could end the wait early. I use `later` for the new taps in case the screen ignores taps that follow each other closely.

The last shipping assertion should look for product 110 instead of counting lines, because the server may merge a second add of 108 into the existing line. The early cart assertions stay as quick checks, and their comments should say only what they prove. One limit remains: a request that the server refuses leaves no cart line, so these checks cover the cart's contents and not the traffic itself.

@@ -193,11 +193,12 @@
         assertFalse(shown(range, R.id.tv_old_price))
         assertFalse(shown(range, R.id.reviews))
         // an off-sale product: no shipping is fetched and the buttons stay inert
+        prefs.edit().putString("guest_id", "g-2").commit()
         val off = detail(122) { true }
         assertEquals("", text(off, R.id.ship))
         off.add_to_cart.performClick()
-        // Idles so that any cart request the tap sent would finish before the server cart is
-        // checked.
+        // Idling only runs what is already due on the main thread, so this is a first look. A
+        // slower cart request is ruled out by the add from product 108 below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(shop.shop.cart.isEmpty())
         // an unknown product
@@ -207,8 +208,16 @@
         prefs.edit().putBoolean("viewed", false).commit()
         val quiet = detail(108)
         assertFalse(shown(quiet, R.id.img_his))
-        // Room is read once, without waiting, so this proves only that nothing was recorded by the
-        // time the first load finished.
+        // The off-sale tap came well before this add, so a line it made would be in the cart by
+        // now, beside or instead of SKU 10801.
+        later(quiet.add_to_cart)
+        idleUntil { toast() == "Added" }
+        assertEquals(10801, shop.shop.cart.single().sku.id)
+        // Visits reach Room asynchronously. With history on again, a later visit is awaited first,
+        // so an entry for 108 would have been stored before the check.
+        prefs.edit().putBoolean("viewed", true).commit()
+        detail(102)
+        idleUntil { runBlocking { db.viewedHistoryDao().getAllSpu() }.any { it.spu == "102" } }
         assertTrue(runBlocking { db.viewedHistoryDao().getAllSpu() }.none { it.spu == "108" })
     }
 
@@ -342,13 +351,21 @@
         assertEquals("", text(none, R.id.ship))
         none.add_to_cart.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Still 1, the Expedited line from above; the unshippable page added nothing.
+        // Still 1, the Expedited line from above. This is a first look; the end of the test checks
+        // again for a slower request.
         assertEquals(1, shop.shop.cart.size)
         // the shipping row there closes its loading dialog once the empty answer is in
         none.findViewById<View>(R.id.ship_way).performClick()
         // Waits for the loading dialog opened by the tap to be dismissed, even though no methods
         // arrive.
         idleUntil { !none.dialog.isShown }
+        // Back in a country with shipping, a later add is awaited, so a line made by the tap on
+        // the unshippable page would be in the cart by now. The reset drops the first "Added".
+        prefs.edit().remove("ship_to").commit()
+        ShadowToast.reset()
+        later(detail(108).add_to_cart)
+        idleUntil { toast() == "Added" }
+        assertTrue(shop.shop.cart.none { it.sku.prod.id == 110 })
     }
 
     @Test
